The journey repository's emptiness check answers the opposite of its name. Asking whether there are no journeys gives true when at least one non-deleted journey is stored, and false when none is. Its own doc comment describes this inverted result. Any screen or sync step that uses the check to decide "nothing here yet" therefore acts on a full list and skips the empty one.

The check should return true exactly when no non-deleted journey exists. Journeys that are only flagged as deleted should still count as absent. A failing query should keep reading as "no journey found", as it does today.

The method at fault is `isEmpty`. It builds a query on the journey DAO with a where clause of `_isDeleted` equal to false and calls `queryForFirst`. The first matching row, or null, goes into a local `journey`, and the method returns `journey != null`. So it returns true precisely when a live journey exists. That is the meaning of "has any", not "is empty". The doc comment above the method says the same in words: true when at least one non-deleted journey exists, because it tests that the first match is not null.

The name comes from the `RecordDao` interface, so I am not free to reinterpret it. A method called `isEmpty` on a repository is read by every caller as "there is nothing to show". The repository is also wired up centrally: the database helper constructs it with `new JourneyDao(helper)` and holds it in a field. Code reaching it through that interface will take the name at face value. The fault is in this one line and its comment, not in the callers.

Three concrete cases show the effect.

With no rows in the table, `queryForFirst` returns null, `journey` stays null and the method returns false. The repository claims to be non-empty when it holds nothing.

With one journey whose `_isDeleted` is false, the query returns that row and the method returns true. A caller would treat a table with a live journey as empty.

With only rows that `remove` has flagged, the where clause excludes them all, `journey` is null, and the result is false again. Every case is exactly inverted.

The fix is to return `journey == null`. I keep the query as it is. The where clause on `_isDeleted` being false is the right definition of "present" for this repository. It matches `findAllOrdered`, which reads rows through `queryForEq("_isDeleted", false)` in the same class. After the fix, `isEmpty` returning true and `findAllOrdered` returning an empty list describe the same state of the table, which is what a caller would expect.

I considered replacing the row fetch with a count query, using `setCountOf` on the builder and comparing the count to zero. That avoids building a `Journey` object only to test it for null. But `queryForFirst` already stops at one row, so the cost difference is small. The count path would also change how the query fails, so the existing structure is the safer carrier for a correctness fix. I leave the fetch as it is.

I also considered leaving the method alone and correcting whatever callers do with it. That keeps a method whose name lies, and any future caller would fall into the same trap. The interface name is the contract, and this implementation is the one breaking it.

The failure path needs a deliberate decision. Today, if the where clause or `queryForFirst` throws `SQLException`, the stack trace is printed, `journey` stays null and the method returns false. In the old, inverted sense, false meant "no live journey was found". Under the corrected expression the same null gives true, which in the new sense also means "no live journey was found". So a failed query keeps meaning exactly what it meant before: the lookup turned up nothing. I think that is the right continuity. The alternative, reporting "not empty" on failure, would invent a journey that was never read. I say this in the doc comment so the failure case is not a surprise.

Flagged rows need no special handling. `remove` sets the flag and saves, and the where clause filters on that flag. A table holding only removed journeys is therefore empty by this check, just as `findAllOrdered` would return nothing for it. The flagged rows are still reachable through `findDeleted` and `findByRemoteId`. That is a separate concern and stays untouched.

Nothing else in the class depends on `isEmpty`, so no other method has to change. The doc comment has to change, because it currently documents the inverted result as if it were intended. Leaving it would make the comment false the moment the expression flips. I rewrite it to state the corrected meaning and the failure behaviour.

Callers will notice the change: every result of `isEmpty` flips. That is the point of the fix. Any caller that had been compensating by negating the result would now be wrong. Such callers probably exist only where someone noticed the inversion. This still has to be checked across the code that reaches the repository through `RecordDao`.

A test should pin down four states using a helper-backed instance:
- On a fresh database, `isEmpty` returns true.
- After saving one journey with a null key, so that `save` inserts it, `isEmpty` returns false.
- After passing that journey to `remove`, which flags it and saves it again, `isEmpty` returns true once more, while `findDeleted` returns it.
- With one flagged journey and one live journey, the result is false.

Together these show that the flag, and not the raw row count, decides the answer.

The change keeps the local variable, the `Where` construction, the catch block and the method signature. Only the returned expression and the comments describing it differ.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns true when at least one non-deleted journey exists, and false when none does or the
-     * query fails, because it tests that the first match is not null.
+     * Returns true when no non-deleted journey exists, and false as soon as one does. Journeys that
+     * are only flagged as deleted count as absent, matching findAllOrdered. A failed query reads as
+     * finding no journey, so it also gives true.
      */
     @Override
     public boolean isEmpty() {
@@ -84,7 +85,8 @@
             e.printStackTrace();
         }
 
-        return journey != null;
+        // Empty means the first live match is missing.
+        return journey == null;
     }
 
     @Override
